When copying a downloaded avatar background fails partway, for example because storage runs out, the error is ignored and the local destination can be left holding only part of the image. The waiting caller is resumed just as after a good copy, so anything that then finds the file there takes a cut-off picture for a finished one. The destination should only ever hold a complete copy. After a failed copy it should be as it was before: absent, or still the earlier file. Leave no leftover data behind after a failure, and keep resuming the waiting caller with Unit either way.

The job calls `FileCopyUtils.copyFile(sourceFile, destFile, true, 4)` straight onto the destination, inside a try whose catch for `Exception` is empty. The comment above it admits that the waiting caller is resumed whether or not the destination holds the file. What it does not mention is the third state: the destination exists but holds only some of the bytes. `copyFile` probably opens the target and streams into it, and nothing in this job cleans up after a failure, so an error in the middle of the copy leaves whatever had been written so far under the final name.

That state is worse than a missing file. The caller gets Unit in every case, so the only evidence it can consult afterwards is the file itself, and an existence check would pass on a truncated image. `DownloadResultHandler` launches the job with its `localFile` as the destination, and that path is probably reused on later runs, so one bad copy could keep being displayed. The `true` argument looks like an overwrite flag, which means a good background from an earlier download is probably lost as well when its replacement fails.

I considered resuming the caller with a failure instead. That would change what the suspended caller receives, and it may not be prepared for an exception; it would also leave the broken file on disk. Deleting `destFile` in the catch block is smaller, but it throws away an earlier good copy, does nothing if the process dies mid-copy, and still exposes a half-written file to anyone reading during the copy. Writing to a separate file in the same directory and giving it the destination's name at the end deals with all of these, so I choose that. The empty catch and the unconditional resume stay as they are.

Take a source of 200,000 bytes whose copy fails after 80,000, with no file at the destination. Under the present lines the destination probably ends up as an 80,000 byte file and the exception vanishes. Under the new lines those 80,000 bytes go to the partial file, the rename is never reached, the finally block deletes the partial file, and the destination still does not exist. If a complete older background had been there, it remains untouched. When the copy succeeds, the partial file holds all 200,000 bytes and is renamed, so the destination has the same content as it has today.

The partial file's name needs some care. A fixed suffix would let two jobs with the same destination write into one partial file, and one could publish it while the other was still filling it. A random UUID in the name keeps them apart, and the last rename wins. The price is that a process killed mid-copy leaves a stray `.part` file that no later run reuses; I accept that, since the alternative today is a truncated file under the real name. Keeping it in the destination's directory keeps the rename on one file system, and any creation of missing parent directories by `copyFile` still applies to the same directory.

`renameTo` reports failure by returning false rather than throwing. On Android it replaces an existing file, so I expect false only in odd cases such as a directory sitting at the destination path. The partial file is then deleted and the destination stays as it was, which is the same outcome as a failed copy, so no separate branch is needed. After a successful rename the delete finds nothing at the partial path and does nothing. The new method is called inside the existing try, so anything thrown while building the name is swallowed as well.

A test should pin down four things: a successful copy gives the destination the source's exact bytes and replaces an older file; a missing or failing source leaves an existing destination byte for byte intact; no `.part` file remains in the directory in either case; and the continuation is resumed with Unit each time. Forcing a failure midway probably needs a stubbed `FileCopyUtils` or a size-limited file system, whereas a missing source is easy to arrange.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies an already downloaded avatar background file to its local
- * destination, then resumes a waiting continuation with Unit. DownloadResultHandler launches it
+ * destination, then resumes a waiting continuation with Unit. The bytes go to a partial file in the
+ * destination's directory, which takes the destination's name only when the copy has finished, so
+ * the destination never holds a cut-off image. DownloadResultHandler launches the job
  * when the download result carries a file. The continuation field is separate from the completion
  * passed to the constructor: the field is the suspended caller waiting for the copy, and the
  * completion belongs to this job.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.UUID;
 
 import coroutines.SuspendInvoker;
 import kotlin.Unit;
@@ -29,9 +32,10 @@
         File destFile = this.destFile;
         downloader.getClass();
         // A failing copy is caught and ignored, so the waiting caller is resumed whether or not
-        // the destination now holds the file.
+        // the destination now holds the file. After a failure the destination is as it was before:
+        // absent, or still the complete file of an earlier copy.
         try {
-            FileCopyUtils.copyFile(sourceFile, destFile, true, 4);
+            copyThroughPartialFile(sourceFile, destFile);
         } catch (Exception e) {
         }
         Continuation<Unit> completion = this.continuation;
@@ -49,6 +53,24 @@
         return ((SuspendInvoker) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies sourceFile next to destFile and renames the result to destFile once it is complete.
+     * The partial file shares the directory of destFile, so the rename stays on one file system.
+     */
+    private static void copyThroughPartialFile(File sourceFile, File destFile) throws Exception {
+        // The random part keeps two jobs with the same destination from writing into one file.
+        String partialName = destFile.getName() + "." + UUID.randomUUID() + ".part";
+        File partialFile = new File(destFile.getParentFile(), partialName);
+        try {
+            FileCopyUtils.copyFile(sourceFile, partialFile, true, 4);
+            // A refused rename counts as a failed copy: destFile stays as it was.
+            partialFile.renameTo(destFile);
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile.delete();
+        }
+    }
+
     public CopySocialAvatarFileJob(File sourceFile, File destFile, Continuation<? super Unit> continuation, Continuation<? super CopySocialAvatarFileJob> completion) {
         super(2, (Continuation) completion);
         this.sourceFile = sourceFile;
